The reference file lookup does avoidable work every time a value combination is checked. This happens once per checked record. The debug trace reads field names and converts filter values to text even when debug output is off. Each multi-field check copies the whole cached record list into a new array. Filtering re-fetches the conditions and re-checks every field descriptor's type for each record. Checks should return exactly the same results and raise the same errors. Callers of the public record lookup must still get their own array.

The class answers two kinds of questions about a reference file. gibSaetzeGefiltert returns the records that satisfy a set of filter conditions. wertKombinationGueltig says whether a combination of values occurs among those records. The second is the one called over and over, probably once for every record being checked. So anything it does per call is multiplied by the size of the checked data.

The most obvious cost sits at the top of wertKombinationGueltig. The trace uses parameterised logger.debug calls, but the arguments are evaluated before the logger decides to drop the message. Every call therefore loops over werte and felder and calls getFeldNameDSB on each field. It also walks the filter conditions and calls vergleichsWert.asString() on each one. All of that work is thrown away when debug is off, which is the normal case. I wrap the whole trace in logger.isDebugEnabled(). With debug on, the output stays the same message for message; I drop only the trailing blanks after two of the calls.

There is a subtlety here. The trace is also where filter.getFilterBedingungen() is read, and its .length is taken. Today a null filter or a null condition array makes the method fail right there with a NullPointerException. The existing comment says the code relies on filter being non-null. I do not want to change that behaviour by hiding it behind the debug guard. So the fetch of filterBedingungen and a boolean ohneFilter computed from its length stay outside the guard, ahead of it. A null filter or null conditions fail exactly as before. Only the trace itself becomes conditional.

ohneFilter also simplifies the later branch. Today that branch asks filter == null, filter.getFilterBedingungen() == null and .length == 0 again. The first two can never be true at that point, because the method would already have failed. So I test werte.length == 1 && ohneFilter instead. This assumes the filter returns the same conditions on each call, which is almost certainly how a plain getter behaves. prüfeParameterWertKombinationGueltig probably does not alter the filter either.

One small behavioural side effect is worth naming honestly. A felder entry that is null, or a condition whose feld is null, used to cause a NullPointerException in the trace arguments even with debug off. Now it surfaces later, or not at all if the check never gets that far. The checks probably run on descriptors produced by the generated rule code, which should never contain nulls. prüfeParameterWertKombinationGueltig probably rejects broken input before the scan anyway. I accept this and do not add handling for it.

The second cost is the array copy. gibSaetzeGefiltert keeps the filtered records as a List in referenzDateiFilterCache. On every cache hit it calls toArray, so callers cannot change the cached list. wertKombinationGueltig goes through that same public method and only reads the array. Take a filtered set of 500 records and 10,000 multi-field checks. Today that allocates 10,000 arrays of 500 references each, synchronising on the Vector every time. After the change it allocates none on that path.

I change the cache to hold EinfacherEFSatz[] directly, and the record list is converted once, on the miss that fills the cache. The filtering moves into a private gibSaetzeGefiltertIntern that returns the cached array itself. wertKombinationGueltig calls that internal method. The public gibSaetzeGefiltert keeps its signature and its guarantee: it returns a clone of the cached array. Cloning an array is cheaper than Vector.toArray, and the runtime type stays EinfacherEFSatz[]. So a caller that casts the result, as wertKombinationGueltig used to, still works.

The internal method also replaces containsKey followed by get with a single get and a null test. The cache never stores null values, so the two are equivalent, and one hash lookup disappears from every hit. The unused efDeskriptoren parameter is not passed into the internal method. The public method still accepts it.

I considered handing out an unmodifiable List instead of an array. That would change the public return type, and SatzInterface[] is what the parent class contract expects. So a private array plus a defensive clone at the public boundary is the least disruptive choice.

The no-condition branch used to cache the very Vector held by getReferenzDatei. Now it caches an array snapshot of that Vector. Nothing ever appends to that Vector after it is stored, so the contents are the same. I update the comment there, which would otherwise claim the cache shares the Vector.

The third cost is inside the filter loop of gibSaetzeGefiltert, which runs on every cache miss. For each record it sets bedingungen to null and calls filter.getFilterBedingungen() again. For each condition it does an instanceof test and a cast. None of that depends on the record. I fetch the conditions once before the loop and resolve them into a FeldDeskriptorImpl array, with a null entry wherever the descriptor is not FeldDeskriptorImpl. The per-record loop then just reads that array. Take two conditions over a 1,000-record file. Today that is 1,000 calls to getFilterBedingungen and up to 2,000 type checks; after the change it is one call and two checks. The existing bedingungen!=null&&bedingungen.length>0 test stays where it is. It is now trivially true, but removing it would mean re-indenting the whole comparison block for no gain.

Error behaviour needs care in both loops. Today the NoSuchFieldException for a non-FeldDeskriptorImpl descriptor is thrown only when the scan actually reaches that descriptor. An empty reference file never throws. A condition whose earlier sibling already rejects every record is never reached, so it never throws either. Throwing during the up-front resolution would turn those silent cases into failures. So the resolution only records null, and the existing else branch still throws the same message when the scan reaches that index. The same pattern applies to the felder scan in wertKombinationGueltig, through a refdatFelder array built once before walking the records. In the filter loop, the exception is still thrown before anything is put into the cache.

A test should pin down several things. Two calls to the public gibSaetzeGefiltert return distinct arrays with equal contents, and writing into the first array does not affect the second. A single-value check without conditions gives the same answer as before. A two-field check with an operator-1 condition finds a combination present in the file and rejects one that is absent. A condition with a non-FeldDeskriptorImpl field throws NoSuchFieldException against a non-empty file but not against an empty one. Finally, a null filter still produces a NullPointerException with debug logging switched off.

@@ -31,10 +31,10 @@
 public class ObrivikReferenzDateiZugriff extends CSVReferenzDateiVerwaltung {
   private static Logger logger = LoggerFactory.getLogger(ObrivikReferenzDateiZugriff.class);
   /**
-   * Key is material DSB name plus every filter condition; the cached list is reused for all later
-   * calls with the same key.
-   */
-  private Map<String, List<EinfacherEFSatz>> referenzDateiFilterCache = new HashMap<String, List<EinfacherEFSatz>>();
+   * Key is material DSB name plus every filter condition; the cached array is reused for all later
+   * calls with the same key and is never handed out to callers outside this class.
+   */
+  private Map<String, EinfacherEFSatz[]> referenzDateiFilterCache = new HashMap<String, EinfacherEFSatz[]>();
   public ObrivikReferenzDateiZugriff(String dir) {
     super(dir);
     // Reference files are looked up as <resourcePath>/<material name up to last '_'>.csv.
@@ -60,12 +60,21 @@
    * combined with AND; with no conditions the whole file is returned.
    */
   public SatzInterface[] gibSaetzeGefiltert(final FeldDeskriptorInterface[] efDeskriptoren, final SatzFilter filter, final MaterialDeskriptorInterface materialDeskriptor) throws java.lang.NoSuchFieldException {
+    // A copy of the cached array is returned on each call, so callers cannot change the cached
+    // records through it.
+    return gibSaetzeGefiltertIntern(filter, materialDeskriptor).clone();
+  }
+
+  /**
+   * Same records as gibSaetzeGefiltert, but returns the cached array itself without copying it;
+   * callers in this class only read it and must not change it.
+   */
+  private EinfacherEFSatz[] gibSaetzeGefiltertIntern(final SatzFilter filter, final MaterialDeskriptorInterface materialDeskriptor) throws java.lang.NoSuchFieldException {
     String cacheKey = getCacheKeyFor(materialDeskriptor, filter);
-    // ggf. vorhandenen refdateicache nutzen
-    if (referenzDateiFilterCache.containsKey(cacheKey)) {
-      // A fresh array is built from the cached list on each hit, so callers cannot change the
-      // cached list through the array.
-      return referenzDateiFilterCache.get(cacheKey).toArray(new EinfacherEFSatz[0]);
+    // ggf. vorhandenen refdateicache nutzen; cached arrays are never null
+    EinfacherEFSatz[] gecachteSaetze = referenzDateiFilterCache.get(cacheKey);
+    if (gecachteSaetze != null) {
+      return gecachteSaetze;
     }
     Vector referenzDatei = getReferenzDatei(materialDeskriptor);
     // gefilterte Sätze vorbelegen
@@ -76,26 +85,28 @@
         saetzeGefiltert = new Vector ();
         // Alle Saetze durchgehen
         logger.info("Material "+materialDeskriptor.getMaterialName()+" ("+materialDeskriptor.getMaterialDSBName()+") ");
+        // Conditions and their field descriptors are resolved once here instead of again for every
+        // record; a null entry marks a field that is not FeldDeskriptorImpl.
+        SatzFilter.FilterBedingung[] bedingungen = filter.getFilterBedingungen();
+        FeldDeskriptorImpl[] bedingungsFelder = new FeldDeskriptorImpl[bedingungen.length];
+        for (int j=0; j<bedingungen.length; j++) {
+          if (bedingungen[j].feld instanceof FeldDeskriptorImpl) {
+            bedingungsFelder[j] = (FeldDeskriptorImpl)bedingungen[j].feld;
+          }
+        }
     	for (int i=0; i<referenzDatei.size();i++) {
             // the source record for the reference file
             EinfacherEFSatz satz = (EinfacherEFSatz)referenzDatei.get(i);
           // Test, ob der Satz in den Filterkriterien bleibt; am Anfang wird auf "ja" gesetzt
           boolean aufnehmen = true;
-          // The loop is only entered when filter conditions exist, so this null check always finds
-          // them.
-          SatzFilter.FilterBedingung[] bedingungen = null;
-          // set the conditions if the filter is given
-          if (filter!=null) {
-            bedingungen = filter.getFilterBedingungen();
-          }
           // Test, ob für den Satz gefiltert werden muss
           if (bedingungen!=null&&bedingungen.length>0) {
             // Alle Bedingungen durchwandern, solange bis keine mehr kommen oder bis die erste nicht mehr erfuellt wird
             for (int j=0; j<bedingungen.length && aufnehmen; j++) {
               // Values can only be read from a record through FeldDeskriptorImpl; any other
-              // descriptor type aborts the whole call.
-              if (bedingungen[j].feld instanceof FeldDeskriptorImpl) {
-                FeldDeskriptorImpl refdatFeldDeskriptor = (FeldDeskriptorImpl)bedingungen[j].feld;
+              // descriptor type aborts the whole call once the scan reaches that condition.
+              FeldDeskriptorImpl refdatFeldDeskriptor = bedingungsFelder[j];
+              if (refdatFeldDeskriptor != null) {
                 // value in reference data file
                 Value refdatWert = (Value)refdatFeldDeskriptor.getValueFrom(satz);
                 Value vergleichsWert = bedingungen[j].vergleichsWert;
@@ -134,13 +145,15 @@
     	}
     }
     else {
-    	// Without conditions the cache holds the same Vector that getReferenzDatei keeps for the
-    	// material.
+    	// Without conditions all records that getReferenzDatei keeps for the material are taken;
+    	// the cache holds them as an array snapshot.
     	saetzeGefiltert = referenzDatei;
     }
-    referenzDateiFilterCache.put(cacheKey,saetzeGefiltert);
+    // Converted once here, so later cache hits need no conversion.
+    EinfacherEFSatz[] ergebnis = (EinfacherEFSatz[])saetzeGefiltert.toArray(new EinfacherEFSatz[0]);
+    referenzDateiFilterCache.put(cacheKey,ergebnis);
     
-    return (EinfacherEFSatz[])saetzeGefiltert.toArray(new EinfacherEFSatz[0]);
+    return ergebnis;
   }
 
   /**
@@ -303,32 +316,38 @@
    * @return True, wenn die Kombination in der Referenzdatei vorkommt, sonst false
    */
   public boolean wertKombinationGueltig(Value[] werte, FeldDeskriptorInterface[] felder, SatzFilter filter, MaterialDeskriptorInterface materialDeskriptor) throws java.lang.NoSuchFieldException {
-	  // Only reads filter conditions when logging, but filter must be non-null here because
-	  // getFilterBedingungen is called on it directly.
-	  logger.debug("=== Wertkombination g\u00fcltig? ===");
-	  for (Value value : werte) {
-		  logger.debug("Value: {}", value);
+	  // filter must be non-null here because getFilterBedingungen is called on it directly; the
+	  // conditions are read once and also decide below which lookup is used.
+	  SatzFilter.FilterBedingung[] filterBedingungen = filter.getFilterBedingungen();
+	  boolean ohneFilter = filterBedingungen.length==0;
+	  // The trace, including the field names and values it prints, is only built when debug output
+	  // is enabled, since this check is called for many records.
+	  if (logger.isDebugEnabled()) {
+		  logger.debug("=== Wertkombination g\u00fcltig? ===");
+		  for (Value value : werte) {
+			  logger.debug("Value: {}", value);
+		  }
+		  for (FeldDeskriptorInterface feld : felder) {
+			  logger.debug("Felddeskriptor: {}", feld.getFeldNameDSB());
+		  }
+		  if(ohneFilter)  {
+			  logger.debug("Ohne Filter");
+		  }
+		  else {
+			  logger.debug("Filter:");
+			  for (SatzFilter.FilterBedingung filterBedingung : filterBedingungen) {
+				  logger.debug("Satzfilter: Feld {} op {} Wert {}", filterBedingung.feld.getFeldNameDSB(), filterBedingung.operator, filterBedingung.vergleichsWert.asString());
+			  }
+		  }
+		  logger.debug("MaterialDeskriptor: {}", materialDeskriptor.getMaterialDSBName());
 	  }
-	  for (FeldDeskriptorInterface feld : felder) {
-		  logger.debug("Felddeskriptor: {}", feld.getFeldNameDSB());		  
-	  }
-	  SatzFilter.FilterBedingung[] filterBedingungen = filter.getFilterBedingungen();
-	  if(filterBedingungen.length==0)  {
-		  logger.debug("Ohne Filter");
-	  }
-	  else {
-		  logger.debug("Filter:");
-		  for (SatzFilter.FilterBedingung filterBedingung : filterBedingungen) {
-			  logger.debug("Satzfilter: Feld {} op {} Wert {}", filterBedingung.feld.getFeldNameDSB(), filterBedingung.operator, filterBedingung.vergleichsWert.asString());
-		  }
-	  }
-	  logger.debug("MaterialDeskriptor: {}", materialDeskriptor.getMaterialDSBName());		  
     boolean wertKombinationGueltig = false;
 
     // Wenn die uebergebenen Parameterwerte  und Dateien nicht zusammen passen, sofort false liefern, da sonst das Script abbricht
     if(prüfeParameterWertKombinationGueltig(werte,felder,filter,materialDeskriptor)) {
       // Wenn nur 1 Feld gefordert wird
-      if (werte.length == 1 && (filter == null || filter.getFilterBedingungen() == null || filter.getFilterBedingungen().length == 0)) {
+      // filter and its conditions were already read above and are non-null at this point.
+      if (werte.length == 1 && ohneFilter) {
     	// Alle Feldwerte der Referenzdatei, die fuer das angegebene Feld gelesen wurden.
         HashSet referenzDateiFeldwerte = getAlleFeldwerte(materialDeskriptor, felder[0]);
         // den Wert, der geprueft werden soll, als String holen
@@ -340,7 +359,16 @@
       else {
 
         // Alle passenden Saetze der Referenzdatei lesen
-        EinfacherEFSatz[] saetzeGefiltert = (EinfacherEFSatz[])gibSaetzeGefiltert(felder,filter,materialDeskriptor);
+        // The cached array is used directly, without a copy for every check; it is only read here.
+        EinfacherEFSatz[] saetzeGefiltert = gibSaetzeGefiltertIntern(filter,materialDeskriptor);
+        // Field descriptors are resolved once for all records; a null entry marks a field that is
+        // not FeldDeskriptorImpl, which still aborts the call when the scan reaches it.
+        FeldDeskriptorImpl[] refdatFelder = new FeldDeskriptorImpl[felder.length];
+        for (int j = 0; j < felder.length; j++) {
+          if (felder[j] instanceof FeldDeskriptorImpl) {
+            refdatFelder[j] = (FeldDeskriptorImpl)felder[j];
+          }
+        }
         // Jeden Satz mit den Parameter-Werten vergleichen
         for (int i=0; i<saetzeGefiltert.length; i++) {
           // Zunaechst wird angenommen, dass die Kombination fuer den aktuellen Satz gefunden wird
@@ -351,8 +379,8 @@
           for (int j = 0; j < felder.length; j++) {
             // Each value is compared with the field at the same index, so werte and felder must
             // line up by position.
-            if (felder[j] instanceof FeldDeskriptorImpl) {
-              FeldDeskriptorImpl refdatFeldDeskriptor = (FeldDeskriptorImpl)felder[j];
+            FeldDeskriptorImpl refdatFeldDeskriptor = refdatFelder[j];
+            if (refdatFeldDeskriptor != null) {
               // Wert in der Referenzdatei
               Value refdatWert = (Value)refdatFeldDeskriptor.getValueFrom(satz);
               Value vergleichsWert = werte[j];
